The karaoke product list is used by the search screen, but nothing in a row shows why a product matched the search. The product name is displayed as plain text, so with many results it is hard to spot the typed term. The screen should be able to pass the current search text to the list, and each product name should then show every occurrence of that text, in any letter case, in a highlight colour. Without search text, or with only spaces, names must look exactly as they do today.

Today getView binds the product name with a single call, holder.name.setText(data.getProductName()). The adapter keeps only the list. It has no idea what the user searched for, so it cannot mark anything. The search activity builds the adapter as new AdapterKaraokeProduct(this, mList) and reuses that one adapter as results change. That means the search text has to reach the adapter through a setter, not through the constructor. This also keeps the existing constructor call compiling and working exactly as it does now.

I plan to add a keyword field and a public setKeyword(String). The setter trims its input and calls notifyDataSetChanged, so the visible rows rebind with the new highlight. A null keyword stays null. A blank one becomes empty, and TextUtils.isEmpty handles both later. The search screen can call this whenever the query changes. Until it does, keyword is null and every row binds as before.

The marking happens in a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. The null case matters here. setText(null) shows an empty TextView today, and passing the same null through keeps that behaviour, so the comment saying the name has no default stays true. Otherwise the helper walks the name and uses String.regionMatches with ignoreCase set to true to find the keyword at each position. For each hit it applies a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then skips past the match so hits never overlap.

Another approach would be to lowercase both strings and call indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could be handed a range off the end. regionMatches compares character by character on the original string, so every offset it produces is valid for the SpannableString built from that same string. A regex is not a good fit either, because the keyword is user input and would need quoting.

The SpannableString is created lazily, only on the first hit. A name with no match is returned as the same String object and bound just as it is now. For the colour I use Color.RED in a constant. The layout already has a goods_data_red view, so red fits this row, and there is no colour resource for this case that I could rely on. Making the colour configurable would be a separate option; the request is only to mark the term.

Row recycling needs no extra work. getView sets the name on every bind, so a reused row gets either the new spanned text or a plain String. No span from an earlier product can stay behind. The other seven fields and the score keep their current defaults and stay unmarked, because the request is about the name.

Some examples. With keyword "love" and name "Love Me Love", the current code shows plain "Love Me Love". With the change, characters 0 to 4 and 8 to 12 turn red. With keyword "ove" and name "Glove", the span covers 2 to 5. With keyword null, or "  " which trims to empty, the name "Glove" is bound as the plain String exactly as today. With keyword "aa" and name "aaa", only 0 to 2 is marked, because the scan jumps past each match. A null name with any keyword still produces an empty TextView.

A unit test for the helper should check these cases. It should confirm that case-insensitive hits get spans at the right offsets, and that non-overlapping matching holds for repeated characters. It should confirm that empty, blank and null keywords return the input unchanged, and that a null name stays null. A keyword longer than the name must give no span and no exception, since the loop only runs while start plus the keyword length fits within the name.

@@ -8,7 +8,11 @@
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +35,26 @@
      * Must not be null, since count and binding index straight into it.
      */
     private List<BeanChangeType.DataBean.ResultDataBean> list;
+    /**
+     * Search text marked in each product name; null or empty marks nothing.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Only the list is kept; getView takes its context and resources from the parent ViewGroup.
      */
     public AdapterKaraokeProduct( Activity activity,  List<BeanChangeType.DataBean.ResultDataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to mark in product names, ignoring letter case, and rebinds the rows.
+     * Surrounding spaces are dropped; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,8 @@
         // fails. Loading into the holder's ImageView replaces any earlier request on that view, so
         // a recycled row does not show the previous product's picture.
         Glide.with(parent.getContext()).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_load_error).into(holder.imageView);
-        holder.name.setText(data.getProductName());
+        // Every occurrence of the search keyword in the name is shown in the highlight colour.
+        holder.name.setText(highlightKeyword(data.getProductName()));
 
         String productScore = data.getProductScore();
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows the score
@@ -127,6 +146,31 @@
         holder.text5.setText(shopName);
 
         return view;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself (even null) when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private class ViewHolder {
